Video lists always put three tiles in a row, whatever the width of the screen. On a tablet, or on a phone turned sideways, each tile becomes very tall, so few videos fit and browsing takes a lot of scrolling.

Let rows hold more tiles when the list is wide enough, up to eight, and keep three on narrow screens. Loading placeholders should follow the same layout. When the row length changes, for example on rotation, the list should stay at about the same videos instead of jumping to others. Callers should not have to change anything.

The list cuts its videos into rows with `items.chunked(TILES_PER_ROW)`, and `TILES_PER_ROW` is 3. The placeholder rows use the same constant, and so does the padding at the end of a short row in `tileRow`. Nothing in these places looks at the width of the list, so a wide window gets the same three columns as a narrow one.

The tile size shows why this hurts. Each tile takes an equal weight of the row and has the aspect ratio `TILE_ASPECT`, which is 9/16, so its height grows with its width. In a list 800 dp wide, the row padding and the two gaps take 8 dp, which leaves 264 dp per tile and a height of about 469 dp. On a phone in landscape that is probably taller than the whole viewport.

The column count should therefore come from the width the list really gets. I wrap the `LazyColumn` in `BoxWithConstraints` and divide `maxWidth` by 160 dp, then clamp the result between 3 and 8. The caller's `modifier` moves to the outer box, so any padding it carries is already subtracted from the width I measure. The inner `LazyColumn` simply fills that box.

With 360 dp the division gives 2, and the lower bound raises it to 3, so a phone held upright keeps its present layout. With 800 dp the result is 5, and each tile is about 158 dp wide and 280 dp tall. The fourth column appears at 640 dp, and from 1280 dp on the upper bound of 8 holds. An unbounded width also ends at 8, because the clamp catches the oversized quotient.

One alternative is to read the screen width from the device configuration. That is wrong as soon as the list does not span the window, for instance beside another pane, while the constraints are right in every case. Another is `LazyVerticalGrid` with adaptive cells, but `header` and `footer` are functions on `LazyListScope`, and the state is a `LazyListState`. A grid would break the contract with every caller, so I keep the list and only vary the row length.

A variable row length creates a problem that the fixed one does not have. `LazyListState` remembers its position as an item index, and an item here is a whole row. Suppose one header item precedes the tiles and the list stands at item 21, which is row 20 counted from zero. With three tiles per row that row starts at video 60, but with five per row the same row starts at video 100. Turning the device would throw the user forty videos ahead.

So the position has to be converted when the count changes. The new row is the old row times the old count divided by the new count: 20 * 3 / 5 is 12, and row 12 holds videos 60 to 64. The integer division picks the row that contains the old first video, not always a row that begins with it. For row 21, which starts at video 63, the result is again row 12, which still contains that video.

The conversion needs the number of items that `header` adds, and the scope does not report it. I give each tile row a key that contains its row number. The header count is then the item index of any visible tile row minus the number in its key. Rows get their own prefix, so a header item keyed with an ordinary name, or with no key, is not mistaken for a row. A caller that used the same prefix with a number would clash, which is unlikely.

Both the last column count and the header count must survive the recreation of the activity, because rotation normally causes one. I keep them in `rememberSaveable`. The count stored before the rotation is then compared with the count the new width gives. On a first visit the stored count starts equal to the current one, so no scroll is requested.

Timing matters as well. If I waited for the new layout and scrolled afterwards, a shorter list could already have clamped the old index, and the user would see a frame at the wrong place. A `SideEffect` inside the box runs when its content is applied, before the `LazyColumn` is measured, and `requestScrollToItem` sets the position for that coming measurement. This call belongs to the foundation release that goes with `PullToRefreshBox`, but the resolved dependency version still has to be checked.

Some positions need no conversion. While a header item or the first tile row is at the top, the row number is zero or negative, and the index means the same for every column count, so I leave the state alone. Further down, the converted position drops the pixel offset within the row, because the row height changes too and the old offset has no useful meaning. If the spinner or a footer item is at the top, the result may lie past the last row, and the list clamps it at its end as usual.

The placeholders take the same column count, so the layout does not shift when the first page replaces them. Their number of rows stays at `PLACEHOLDER_ROWS`. `tileRow` receives the count as a parameter and pads a short row up to it, because the constant alone no longer tells how many cells a row has. The check that asks for more videos stays outside the box: it depends on the state and not on the column count.

`feedList` keeps its signature, so callers compile as they are, and any screen that uses it gets the wider rows. The keys bring one small difference: if the header gains or loses an item while the user is scrolled down, the list now follows the row at the top instead of its index. That is the behaviour I would want anyway. The two comments that promise three tiles to a row have to change, since they would be false.

A UI test should set the width of the list and count the tiles in the first row: three at 360 dp, four at 640 dp, five at 800 dp and eight at 1280 dp. It should also check that seven videos at 800 dp give a second row whose two tiles are as wide as those above. For the position, a test with one header item should scroll to item 21 at 360 dp, widen to 800 dp and expect item 13 at the top. The same test should cover a state restoration, and a list at its very top that must not move.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -39,11 +40,16 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,11 +66,12 @@
 import de.melravan.app.navigation.FollowListRoute
 import de.melravan.app.navigation.PagerRoute
 
-/* The video lists of the profile and hashtag screens: tiles three to a row under the screen's header items. */
-
-/**
- * A list of video tiles, three to a row, after the items [header] adds and before those [footer]
- * adds. A tile's tap hands its tile to [onClick]; near the end [onLoadMore] asks for the next page
+/* The video lists of the profile and hashtag screens: rows of tiles under the screen's header items. */
+
+/**
+ * A list of video tiles, three to a row or more where the width has room for them, after the items
+ * [header] adds and before those [footer] adds. When the row length changes, the list stays at the
+ * videos it showed. A tile's tap hands its tile to [onClick]; near the end [onLoadMore] asks for the next page
  * until [endReached]. While [loadingMore] a spinner ends the list, or placeholders stand in for an
  * empty one.
  */
@@ -75,19 +82,23 @@
     footer: ((LazyListScope) -> Any?)?,
 ) {
     val state = listState ?: rememberLazyListState()
-    val rows = items.chunked(TILES_PER_ROW)
     val tileShape = shape ?: RectangleShape
-    LazyColumn(modifier.fillMaxSize(), state = state) {
-        header?.invoke(this)
-        items(rows.size) { index -> tileRow(rows[index], onClick, tileShape) }
-        if (loadingMore && items.isEmpty()) {
-            items(PLACEHOLDER_ROWS) { tileRow(List(TILES_PER_ROW) { null }, null, tileShape) }
-        } else if (loadingMore) {
-            item {
-                Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            }
-        }
-        footer?.invoke(this)
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        val perRow = (maxWidth / MIN_TILE_WIDTH.dp).toInt().coerceIn(MIN_TILES_PER_ROW, MAX_TILES_PER_ROW)
+        val rows = items.chunked(perRow)
+        holdTopTile(state, perRow)
+        LazyColumn(Modifier.fillMaxSize(), state = state) {
+            header?.invoke(this)
+            items(rows.size, key = { index -> TILE_ROW_KEY + index }) { index -> tileRow(rows[index], perRow, onClick, tileShape) }
+            if (loadingMore && items.isEmpty()) {
+                items(PLACEHOLDER_ROWS) { tileRow(List(perRow) { null }, perRow, null, tileShape) }
+            } else if (loadingMore) {
+                item {
+                    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+                }
+            }
+            footer?.invoke(this)
+        }
     }
     if (onLoadMore != null && !endReached) {
         val nearEnd by remember(state) {
@@ -103,9 +114,37 @@
     }
 }
 
-/** One row of tiles; a null stands for a placeholder. */
-@Composable
-private fun tileRow(tiles: List<Any?>, onClick: ((Any?) -> Any?)?, shape: Shape) {
+/**
+ * Keeps the list at the same tiles when [perRow] changes, also over a recreated activity: the
+ * state counts rows, so its position is converted to the row that now has the top row's first tile.
+ */
+@Composable
+private fun holdTopTile(state: LazyListState, perRow: Int) {
+    var headerItems by rememberSaveable { mutableIntStateOf(0) }
+    var lastPerRow by rememberSaveable { mutableIntStateOf(perRow) }
+    // Runs before the list is measured with its new rows, so the old position is never shown.
+    SideEffect {
+        if (lastPerRow != perRow) {
+            val row = state.firstVisibleItemIndex - headerItems
+            if (row > 0) state.requestScrollToItem(headerItems + row * lastPerRow / perRow)
+            lastPerRow = perRow
+        }
+    }
+    LaunchedEffect(state) {
+        snapshotFlow { headerItemCount(state) ?: headerItems }.collect { headerItems = it }
+    }
+}
+
+/** The number of items before the first tile row, or null while no tile row is visible. */
+private fun headerItemCount(state: LazyListState): Int? =
+    state.layoutInfo.visibleItemsInfo.firstNotNullOfOrNull { info ->
+        val row = (info.key as? String)?.substringAfter(TILE_ROW_KEY, "")?.toIntOrNull()
+        if (row != null) info.index - row else null
+    }
+
+/** One row of tiles, a short one filled up to the width of [perRow]; a null stands for a placeholder. */
+@Composable
+private fun tileRow(tiles: List<Any?>, perRow: Int, onClick: ((Any?) -> Any?)?, shape: Shape) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 2.dp, vertical = 1.dp), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
         for (tile in tiles) {
             val base = Modifier.weight(1f).aspectRatio(TILE_ASPECT).clip(shape).background(colorOf(AppPalette.SURFACE))
@@ -115,7 +154,7 @@
                 }
             }
         }
-        repeat(TILES_PER_ROW - tiles.size) { Box(Modifier.weight(1f)) }
+        repeat(perRow - tiles.size) { Box(Modifier.weight(1f)) }
     }
 }
 
@@ -290,7 +329,12 @@
 
 /** An id without a case of its own: ComposableLambda2's default, the own profile's tabs. */
 private const val PROFILE_TABS = 29
-private const val TILES_PER_ROW = 3
+private const val MIN_TILES_PER_ROW = 3
+private const val MAX_TILES_PER_ROW = 8
+/** The width in dp, gaps included, that each tile must get before a row takes more than the fewest. */
+private const val MIN_TILE_WIDTH = 160
+/** Starts the key of a tile row; the row's number follows. */
+private const val TILE_ROW_KEY = "tiles:"
 private const val PLACEHOLDER_ROWS = 3
 private const val LOAD_AHEAD = 3
 private const val TILE_ASPECT = 9f / 16f
